The in-memory feed store keeps every feed definition until it is removed or cleared, so an app with many feed ids keeps accumulating them. Allow an optional positive limit per instance that drops the least recently used feed when exceeded. Without a limit, nothing is dropped.

Memory takes no constructor arguments, and createMap returns a plain ArrayMap, which accepts any number of entries. Nothing in that map ever drops a feed on its own, so a feed saved once under an id that is never requested again stays referenced for as long as the map holds it. A caller who wants a bound would have to track the ids and their usage separately.

An optional maxFeeds constructor parameter fits best, with Int.MAX_VALUE as its default. A map's size can never exceed that value, so Memory() still compiles and still keeps everything. ArrayMap does not record the order in which entries are used, so it cannot tell which feed to drop. A LinkedHashMap in access order does record it, and its removeEldestEntry hook runs after each insertion, so the whole rule fits inside createMap. The alternative is to keep ArrayMap and maintain a separate queue of ids, but then every operation that touches the map would have to keep the two in step.

Take a limit of 2: save "a", save "b", load "a", then save "c". An ArrayMap ends up with all three feeds. With the new map, loading "a" makes "b" the eldest entry, so saving "c" raises the size to 3 and "b" is dropped, leaving "a" and "c". Saving "a" again while "a" and "b" are stored leaves the size at 2, so nothing is dropped. With the default limit, all three feeds stay, as they do today.

In access order even a get changes the map's internal links, so reads need the same serialization as writes. The one-thread dispatcher already exists for that purpose, and its comment has to stop naming ArrayMap. A limit of zero or less would discard each feed as soon as it is saved, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the sequence above, the repeated save at the limit, the unlimited default and the rejection of 0.

@@ -4,8 +4,6 @@
  * lost when the instance goes away.
  */
 package com.avast.android.feed.data.source.provider
-
-import androidx.collection.ArrayMap
 
 import com.avast.android.feed.data.definition.Feed
 import com.avast.android.feed.data.source.WritableDataSource
@@ -17,21 +15,34 @@
 
 /**
  * Implementation of [DataSource] for memory-only storage of feed definitions.
+ *
+ * @param maxFeeds maximum number of stored feeds, the least recently used one is dropped when exceeded
  */
-class Memory : WritableDataSource {
+class Memory(private val maxFeeds: Int = Int.MAX_VALUE) : WritableDataSource {
+    init {
+        require(maxFeeds > 0) { "maxFeeds must be positive" }
+    }
+
     /**
      * limitedParallelism(1) lets at most one block run at a time on the shared IO pool, which
-     * serializes access to the non-thread-safe ArrayMap.
+     * serializes access to the non-thread-safe map, where even a read updates the usage order.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
      * The map is allocated on first use, inside the dispatcher.
      */
     private val lazyMap = lazy { createMap() }
-    private val map: ArrayMap<String, Feed>
+    private val map: LinkedHashMap<String, Feed>
         get() = lazyMap.value
 
-    private fun createMap(): ArrayMap<String, Feed> = ArrayMap()
+    /**
+     * The map is access-ordered, so its eldest entry is the least recently loaded or saved feed.
+     */
+    private fun createMap(): LinkedHashMap<String, Feed> =
+        object : LinkedHashMap<String, Feed>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Feed>?): Boolean =
+                size > maxFeeds
+        }
 
     /**
      * Load feed definition from memory store
